When a model's inputs fail to load, the details screen shows a generic error and leaves the list empty. The model, year, program code, comments and other values are already on the device, yet the user sees none of them and has no way to try again without reopening the screen.

After a failed load, keep the error but also ask whether to try again, with a loading indicator during each retry. If the user declines, show all the details in their usual order, with "N/A" for the buttons. A successful load should look as it does today.

All seven rows of the list are built inside the success callback of `InstallerXSeriesRepository.getInput`. The failure callback only calls `DropdownToast.showGenericError()`. So when the request fails, `addItems` never runs, the list stays empty, and nothing on that path starts another request.

That is out of proportion to what is missing. Six of the seven rows read only from `model`: the model name, year, program number, `saveStopStart`, comments and confirmation indicator. Only the buttons row needs the response, because it joins the input names from `list`. The variant list starts this screen with the model and the variant as JSON extras, so the model data is there before the request is sent. An installer with a poor connection loses six known values because of one unknown one.

The most direct remedy would be to add the six known rows at once and append the buttons row when it arrives. I decide against that because the buttons row sits sixth, before the confirmation indicator, and appending it later would change the order on every successful load. Inserting or replacing a row would need something from the list view beyond `addItems`, and I would have to check whether it offers that. I would rather not let a failure fix depend on it.

Another option is to fill the list with a placeholder as soon as the load fails and to offer a retry afterwards. A retry that then succeeds would have to replace the placeholder row, or the list would probably hold every row twice. So I want the rows to be added only when the outcome is settled: either the inputs have arrived, or the user has decided to go on without them.

A dialog between those two outcomes gives exactly that. On failure the generic error still shows, and then `showInputsFailedAlert` asks what to do. OK calls `loadInputs(isRetry = true)`, and Cancel calls `showDetails(NOT_AVAILABLE)`. Each retry ends in success or in the same question again, so `showDetails` runs at most once per activity instance, and the rows can keep their present order in a single `addItems` call.

The user can also leave the dialog with the back button or a tap outside it. If only the Cancel button filled the list, those two ways out would bring back the empty screen. I therefore put the fallback in `setOnCancelListener` and let the Cancel button call `dialogInterface.cancel()`, so all three routes meet in one place. The OK button dismisses the dialog without cancelling it, so a retry does not fill the list too early.

Take a model with `saveStopStart` equal to 0, null comments, and two inputs named A and B. Under the present code a successful load shows "No" for save stop start, "N/A" for comments and "A,\nB" for the buttons. Under the new code `loadInputs` builds the same joined string and passes it to `showDetails`, which adds the same seven pairs in the same order. No dialog appears, and because `isRetry` is false on the first load, no loading view appears either.

Now let the request for that same model fail. The present code shows the generic error and zero rows. The new code shows the generic error and the dialog. If the user picks Cancel, the list gets seven rows: save stop start is "No", comments are "N/A" and the buttons row is "N/A". If the user picks OK and the second request succeeds, the list ends up just as it would have after a successful first load, with "A,\nB" in the buttons row.

A model that has no inputs at all is a different case from a failed load. An empty `list` joins to an empty string, today and afterwards, so the buttons row has a blank value. I leave that alone, because "N/A" after a declined retry should mean that the buttons are unknown, whereas blank means that the repository returned none. An input wrapper whose `input` is null also still throws through `!!`, as it does now; that concerns malformed data and not a failed load, so I only carry its comment along to the new place.

The new dialog brings one risk that the error call alone does not have in the same form. The callback can arrive after the user has left the screen or after a rotation has destroyed the activity, and showing an `AlertDialog` on a dead activity throws. `showInputsFailedAlert` therefore returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed, because a rotation destroys the activity without finishing it. The recreated activity runs `onCreate` and loads the inputs again, so nothing is lost when the dialog disappears in a rotation. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that is worth a look.

A retry follows a tap, so it should give visible feedback, otherwise the user sees the dialog close over an empty list. That is why `loadInputs` shows `LoadingView` when `isRetry` is true and hides it first in both callbacks, before any rows or the next dialog appear. I keep the first load without it, since nobody asks for a different opening of the screen, and I also avoid calling `hide` when nothing was shown.

For the texts, the dialog title reuses `R.string.installer_x_series_variant_buttons`, the label of the row that could not be filled, so the user can tell which part is missing. The message is a new English text, kept as a private constant in the companion object next to "N/A", which now serves two rows. Plain text in code already occurs here with "No", "Yes" and "N/A", though the message would be better off as a string resource if the app is translated. The companion's comment speaks only of extra keys, so it has to mention the texts too, and the description at the top of the class must no longer say that rows appear only after the inputs return. `MODEL_KEY` and `VARIANT_OPTIONS_KEY` keep their names and values, which both the variant list and the Robolectric test rely on.

The tests should pin down four things with a repository that can be made to fail. A successful load adds seven rows and opens no dialog. A failed load followed by Cancel adds the same seven labels in the same order with "N/A" for the buttons, and so does leaving the dialog with the back button. A failed load followed by OK and a successful response gives seven rows and not fourteen, with the real input names. Finally, a failure that arrives after the activity has finished must not throw. Any present test of the failure path that expects no open dialog would need to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one model and one of its variants, both passed in as JSON extras, as a list
- * of label and value rows. The rows appear only once the repository returns the model's inputs.
+ * of label and value rows. The rows appear once the repository returns the model's inputs. If that
+ * fails, the user can try again or see the rows without the inputs.
  * The button below the list either opens the variant's document viewer or offers to request the
  * document, depending on whether the variant has a download link. `onCreate` parses both extras
  * into the `lateinit` fields before anything reads them. The request dialog leads into the success
@@ -51,23 +52,8 @@
                         { item: Pair<String, Any?> -> item.first },
                         { item: Pair<String, Any?> -> item.second?.toString() ?: "" })
 
-        // If loading fails, the list stays empty and only the generic error shows. In the rows,
-        // `saveStopStart` 0 shows "No" and any other value "Yes". Null comments show "N/A". Input
-        // names are joined by a comma and a newline, so inputs A and B show as "A,\nB". An input
-        // wrapper whose `input` is null throws through `!!`.
-        InstallerXSeriesRepository.getInput(model.id, { list: List<SeriesXInputWrapper> ->
-            findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).addItems(listOf(
-                    R.string.installer_x_series_variant_model.getText() to model.model,
-                    R.string.installer_x_series_variant_year.getText() to model.year,
-                    R.string.installer_x_series_variant_program_code.getText() to model.programNumber,
-                    R.string.installer_x_series_variant_save_stop_start.getText() to if (model.saveStopStart == 0) "No" else "Yes",
-                    R.string.installer_x_series_variant_comments.getText() to (model.comments ?: "N/A"),
-                    R.string.installer_x_series_variant_buttons.getText() to list.joinToString(",\n") { it.input!!.input },
-                    R.string.installer_x_series_confirm_indicator.getText() to model.confirmationIndicator
-            ))
-        }, {
-            DropdownToast.showGenericError()
-        })
+        // The list stays empty until the inputs have loaded or the user has declined to try again.
+        loadInputs()
 
 
         // A null or blank download link labels the button as a request, otherwise as view. The
@@ -99,6 +85,40 @@
     lateinit var model: SeriesXModel
     lateinit var variant: SeriesXVariant
 
+    /**
+     * Loads the model's inputs and fills the list with the details. Only a retry shows the loading
+     * view. Failure shows the generic error and asks whether to try again. An input wrapper whose
+     * `input` is null throws through `!!`.
+     */
+    private fun loadInputs(isRetry: Boolean = false) {
+        if (isRetry) LoadingView.show()
+        InstallerXSeriesRepository.getInput(model.id, { list: List<SeriesXInputWrapper> ->
+            if (isRetry) LoadingView.hide()
+            // Names are joined by a comma and a newline, so inputs A and B show as "A,\nB".
+            showDetails(list.joinToString(",\n") { it.input!!.input })
+        }, {
+            if (isRetry) LoadingView.hide()
+            DropdownToast.showGenericError()
+            showInputsFailedAlert()
+        })
+    }
+
+    /**
+     * Adds all rows to the list, so it must run only once per screen. `saveStopStart` 0 shows "No"
+     * and any other value "Yes". Null comments show "N/A".
+     */
+    private fun showDetails(inputNames: String) {
+        findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).addItems(listOf(
+                R.string.installer_x_series_variant_model.getText() to model.model,
+                R.string.installer_x_series_variant_year.getText() to model.year,
+                R.string.installer_x_series_variant_program_code.getText() to model.programNumber,
+                R.string.installer_x_series_variant_save_stop_start.getText() to if (model.saveStopStart == 0) "No" else "Yes",
+                R.string.installer_x_series_variant_comments.getText() to (model.comments ?: NOT_AVAILABLE),
+                R.string.installer_x_series_variant_buttons.getText() to inputNames,
+                R.string.installer_x_series_confirm_indicator.getText() to model.confirmationIndicator
+        ))
+    }
+
 
     /**
      * Asks for confirmation. OK shows the loading view and asks the repository for the file.
@@ -126,6 +146,26 @@
     }
 
     /**
+     * Asks whether to load the inputs again. OK retries. Cancel, the back button and a tap outside
+     * the dialog all show the details with "N/A" in place of the input names.
+     */
+    private fun showInputsFailedAlert() {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialog)
+        dialogBuilder.setMessage(INPUTS_FAILED_MESSAGE)
+        dialogBuilder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            loadInputs(isRetry = true)
+        }
+        dialogBuilder.setOnCancelListener { showDetails(NOT_AVAILABLE) }
+        dialogBuilder.setTitle(R.string.installer_x_series_variant_buttons.getText())
+        dialogBuilder.show()
+    }
+
+    /**
      * This dialog is informational only: both of its buttons just close it.
      */
     fun showRequestSuccess() {
@@ -138,10 +178,15 @@
     }
 
     /**
-     * These are the extra keys that the variant list uses when it starts this screen.
+     * The public constants are the extra keys that the variant list uses when it starts this
+     * screen. The private ones are texts that this screen shows.
      */
     companion object {
         const val MODEL_KEY = "model"
         const val VARIANT_OPTIONS_KEY = "variant"
+
+        private const val NOT_AVAILABLE = "N/A"
+        private const val INPUTS_FAILED_MESSAGE =
+                "This information could not be loaded. Press OK to try again, or Cancel to see the other details without it."
     }
 }
